The class picker popup keeps its loaded list in one static field and reuses it whenever the list is non-empty. It never checks which action or view name the list was loaded for. After the popup has been filled for one screen, such as customers, a popup opened for another action or view shows that earlier list and reports its items as the pick. The popup should reuse a cached list only when it was loaded for the same action and view name, and should fetch otherwise. A pick must always come from the list the user is looking at. Setting the shared list to null must still force a reload.

Today `onActivityCreated` makes one decision: if `itemlist` is null or empty it shows the loading view and calls `iniLoad`, otherwise it sends message 1 and the handler builds a `PopupCusClassAdapter` from the static `itemlist`. Nothing records what `itemlist` was loaded for. `iniLoad` builds the request from `aciton` and `viewName`, but once the parsed result lands in the static field that context is gone. The field's own comment admits it: a later instance shows whatever list was loaded before, whichever action and viewName it was given.

The fragment is built with several different action and view pairs. The customers screen passes "customers" with its view name, the deal screen passes a table name, and product management passes its own action. The customers screen works around the problem by setting `CusClassFragment.itemlist = null` after it creates the fragment. The other screens do nothing of the kind, so they depend on luck.

Take an example. The customers screen loads a list for ("customers", its view), and `itemlist` ends up with, say, five entries. The user then opens the deal screen, which creates the fragment with its table name and view name. Under the present lines `itemlist.size()` is 5, so the fragment never fetches. It shows the five customer categories, and a tap reports a customer category's text and showid to the deal screen's listener. Under the new lines the check also compares the stored action and view name with the deal pair. They differ, so the loading view appears and a fresh list is fetched for the deal pair. Opening the deal popup a second time with the same pair reuses that cached list at once, as before.

The feature I want is a cache that knows its own key. I keep `itemlist` public and static, because callers assign it directly and one of them relies on nulling it. Next to it I add two private static fields for the action and view name it was loaded for. The reuse condition becomes: non-null, non-empty, and loaded for this instance's `aciton` and `viewName`. I compare the strings null-safely, because the no-argument constructor leaves both null and callers may pass a null view name. Two nulls count as a match, which is what a fetch with those null values would have produced anyway. Before any successful load both stored keys are null. A null `itemlist` still fails the first test in that case, so the first open always fetches.

I could key a map of lists by action and view name. That keeps several lists alive, but the one caller that clears the cache does so by setting `itemlist` to null, and a map would ignore that. I would then have to change how that caller clears the cache, or keep two mechanisms in step. A single slot with a key keeps today's memory use and today's contract: setting `itemlist` to null forces a reload, and the null test still runs first. Dropping the static cache altogether would cost a network round trip on every open of the popup, which the cache exists to avoid.

Storing the list and its key must happen together. If the load thread assigned `itemlist` first and the key later, another instance's `onActivityCreated` could see the new list paired with the old key. I put the three assignments in one static synchronized method. The key check goes into a static synchronized method on the same class lock, so the check sees a consistent pair. The thread now parses into a local list. Only after a successful parse, and after replacing a null result with an empty `ArrayList`, does it store list, action and view name together.

On a `JsonSyntaxException` the present code leaves `itemlist` untouched, because the throw happens before the assignment. It sends -10008, and the handler reports the error and offers reload. The new code keeps exactly that: nothing is stored, so the old list and its old key stay paired. An empty result is still stored as an empty list, the adapter is still built empty, and the loading view still hides. The next instance sees size 0 and fetches again, as it does today.

Keying the cache opens a second hole that the single shared list used to hide. Two instances with different pairs can now load in overlapping time, and each load writes the static field. Under the present handler the adapter is always built from whatever `itemlist` holds when the message runs. `onItemClick` also indexes `itemlist` directly. Suppose instance A shows its list and a slower load from instance B then replaces `itemlist`. Position 2 in A's popup would then read B's third item, or throw if B's list is shorter. So the list has to travel with the message, and each instance has to remember what it showed.

The load thread now sends `obtainMessage(1, list)` instead of an empty message 1. The cached path sends `obtainMessage(1, itemlist)`, so it too hands over the reference it just checked. The handler still returns early for codes at or below -10000. Otherwise it takes `msg.obj` when that is a `List`, and falls back to `itemlist` when it is not. The fallback keeps any plain message 1 working, for instance one that `HttpManage.Get` might send with the handler it is given. I test with `instanceof` instead of casting blindly, because that code probably posts its own messages to this handler and I cannot rule out a non-list `obj`. The unchecked cast gets `@SuppressWarnings` on `handleMessage`. The handler stores the chosen list in an instance field, `shownList`, before building the adapter, and `onItemClick` reads from that field. If `shownList` is somehow still null, it falls back to `itemlist`, which matches the old behaviour. Within `onItemClick` I fetch the item once and reuse it for the text, the showid and `setShowid`.

Several comments become false and need mending. The header says the list is fetched only while null or empty, and that the handler builds from `itemlist`. The field comment describes the shared-regardless behaviour. The `onActivityCreated` comment does not say that the list travels in the message. The `onItemClick` comment says position indexes `itemlist` directly. The handler's class-level comment stays true, since any code above -10000 still rebuilds the adapter.

What callers notice: the bundle keys "text", "showId" and "selection", the null bundle on dismissal, and the `FragmentManage.remove` calls are all unchanged. The customers screen's `itemlist = null` still compiles and still forces a fetch. The only visible difference is that a fragment whose action or view name differs from the cached pair now shows the loading view and fetches, instead of showing a foreign list. The request URL and the server protocol stay the same.

One edge remains. If a caller nulls `itemlist` while a fetch is in flight, the fetch later stores its list with its own key, which is correct for that key. A caller could also assign a non-empty `itemlist` by hand without a key. Such a list would be reused only if the stale key happened to match. That is a stricter rule than before, and it is fine, since no caller does this.

A test should pin down the keyed reuse. Create one fragment with ("customers", "a"), let it load, then create one with ("deal", "a"): the second must fetch. A third with ("customers", "a") after the first load must not fetch, provided nothing loaded in between. A null view name on both sides must count as a match. A test should also check that a pick reads from the list the popup shows: give the handler message a list object while `itemlist` holds a different list, tap position 0, and assert that the bundle carries the text of the list in the message. Finally, setting `itemlist` to null must force a fetch even when the stored key matches.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup list of custom data view items, lets the user pick one, and reports the choice
- * through a FragmentResultListener. The list lives in a static field and is fetched on a
- * background thread only while it is null or empty; otherwise the cached list is shown at once.
- * Both paths end in the handler, which either builds the adapter from itemlist and showid and
- * hides the loading view, or, for codes at or below -10000, reports the error. Each exit, whether
- * a pick or the outside button, removes the fragment from pbtnCusClass and calls the listener.
+ * through a FragmentResultListener. The list lives in a static field together with the action and
+ * view name it was loaded for. It is fetched on a background thread while it is null or empty, or
+ * when it belongs to another action or view name; otherwise the cached list is shown at once.
+ * Both paths end in the handler, which either builds the adapter from the list carried by the
+ * message (or itemlist when there is none) and showid and hides the loading view, or, for codes
+ * at or below -10000, reports the error. Each exit, whether a pick or the outside button, removes
+ * the fragment from pbtnCusClass and calls the listener.
  */
 package com.briravio.fragment.menu;
 
@@ -47,10 +49,27 @@
 	private final String mPageName = "CusClassFragment";
 	
 	/**
-	 * Static, so it is shared by every instance and outlives this fragment; a later instance shows
-	 * whatever list was loaded before, whichever action and viewName it was given.
+	 * Static, so it is shared by every instance and outlives this fragment. It is reused only by an
+	 * instance whose action and viewName match itemlistAction and itemlistViewName; any other
+	 * instance loads its own list. Setting it to null still forces the next instance to reload.
 	 */
 	public static List<CustomDataViewItemInfo> itemlist;
+
+	/**
+	 * The action itemlist was loaded for; null until the first successful load.
+	 */
+	private static String itemlistAction;
+
+	/**
+	 * The view name itemlist was loaded for; null until the first successful load.
+	 */
+	private static String itemlistViewName;
+
+	/**
+	 * The list this instance's adapter was built from. onItemClick reads from it rather than from
+	 * itemlist, which a load started by another instance may replace while this popup is open.
+	 */
+	private List<CustomDataViewItemInfo> shownList;
 
 	private ListView mlvContent;
 
@@ -118,13 +137,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (itemlist==null||itemlist.size()==0) {
+		if (itemlist==null||itemlist.size()==0||!isCachedFor(aciton, viewName)) {
 			PublicViewManage.showLoadingView(view);
 			iniLoad();
 		}else {
 			// Goes through the handler instead of building the adapter here, so the cached and
-			// loaded paths share one code path.
-			handler.sendEmptyMessage(1);
+			// loaded paths share one code path; the checked list travels in the message.
+			handler.obtainMessage(1, itemlist).sendToTarget();
 		}
 	}
 
@@ -140,24 +159,51 @@
 				// message of its own.
 				String jsonStr=HttpManage.Get(mActivity, url, handler);
 				if (jsonStr!=null) {
+					List<CustomDataViewItemInfo> list;
 					try {
-						itemlist=new Gson().fromJson(jsonStr, listType);
+						list=new Gson().fromJson(jsonStr, listType);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						// -10008 is at or below -10000, so the handler takes its error branch,
-						// which passes a ReloadingListener to showReloading.
+						// which passes a ReloadingListener to showReloading. The cache and its
+						// key stay as they were.
 						handler.sendEmptyMessage(-10008);
 						return;
 					}
 					// An empty result still builds the adapter (with no items) and hides the
 					// loading view.
-					if (itemlist==null) {
-						itemlist=new ArrayList<CustomDataViewItemInfo>();
+					if (list==null) {
+						list=new ArrayList<CustomDataViewItemInfo>();
 					}
-					handler.sendEmptyMessage(1);
+					storeCache(list, aciton, viewName);
+					// The list travels in the message so the handler shows what this thread loaded,
+					// even if another instance has replaced itemlist in the meantime.
+					handler.obtainMessage(1, list).sendToTarget();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Whether itemlist was loaded for this action and view name; two nulls count as a match.
+	 */
+	private static synchronized boolean isCachedFor(String action, String viewname) {
+		return sameText(itemlistAction, action) && sameText(itemlistViewName, viewname);
+	}
+
+	/**
+	 * Stores the list together with the action and view name it was loaded for, so the three
+	 * never disagree.
+	 */
+	private static synchronized void storeCache(List<CustomDataViewItemInfo> list,
+			String action, String viewname) {
+		itemlist=list;
+		itemlistAction=action;
+		itemlistViewName=viewname;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	@Override
@@ -187,13 +233,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes itemlist directly, the same list the adapter was built from; the bundle
+		// position indexes shownList, the same list the adapter was built from; the bundle
 		// carries the text, the showid under "showId" and the position under "selection".
+		List<CustomDataViewItemInfo> list=shownList!=null ? shownList : itemlist;
+		CustomDataViewItemInfo item=list.get(position);
 		Bundle bundle=new Bundle();
-		bundle.putString("text", itemlist.get(position).getText());
-		bundle.putInt("showId", itemlist.get(position).getShowid());
+		bundle.putString("text", item.getText());
+		bundle.putInt("showId", item.getShowid());
 		bundle.putInt("selection", position);
-		mAdapter.setShowid(itemlist.get(position).getShowid());
+		mAdapter.setShowid(item.getShowid());
 		mAdapter.notifyDataSetChanged();
 		FragmentManage.remove(this, pbtnCusClass);
 		listener.onFragmentResult(this, bundle);
@@ -204,6 +252,7 @@
 	 * fragment; any message above -10000, such as 1, rebuilds the adapter.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			// codes at or below -10000 report request errors
 			if (msg.what<=-10000) {
@@ -211,8 +260,14 @@
 				PublicViewManage.showReloading(new ReloadingListener());
 				return;
 			}
+			// Prefer the list carried by the message; fall back to itemlist for a plain message.
+			List<CustomDataViewItemInfo> list=itemlist;
+			if (msg.obj instanceof List) {
+				list=(List<CustomDataViewItemInfo>) msg.obj;
+			}
+			shownList=list;
 			mAdapter = new PopupCusClassAdapter(mActivity, R.layout.popup_first_item,
-					itemlist, showid);
+					list, showid);
 			// A NullPointerException from setAdapter only prints its stack trace, so hideLoading
 			// below still runs.
 			try {
